While a video ad plays, the unified ad mediator passes every progress report straight to the callback. An app that only needs a position every five or ten seconds, to update a label or send a measurement, still gets them all and has to thin them out itself, including working out when a video has restarted.

Let the owner of a mediator choose an interval in seconds for progress notifications. The first report of each ad and the first one after playback jumps back must still arrive. Without an interval, every report is delivered as today.

Today onVideoProgress does one thing: if mediatorCallback is still set, it hands progressSeconds to notifyAdProgress. Nothing stands between the player's reporting rate and the app. How often reports come is up to whoever calls this listener method, probably about once a second, and the callback has no say in it.

That is fine for a progress bar and wasteful for anything coarser. A receiver that wants a position every five seconds has to keep its own state, compare each value with the last, and notice when playback starts over. The mediator is a better home for that. It already sits on the path of every report, and it knows something the receiver of a bare integer does not, namely when a new adapter has been loaded.

So I want an interval on the mediator, off by default. A setter suits this better than another constructor parameter. UnifiedAdApi builds the mediator in three different ways, with and without an id and with preloading on or off, and all of those calls should keep compiling and behaving as they do now. A setter also lets the interval change while an ad is playing, which a constructor argument would not.

The next question is what "every five seconds" means. One reading is a minimum gap since the last delivered report; the other is fixed steps of the video's timeline, where a report is delivered when it enters a new step. I prefer steps. They give positions that line up across ads and sessions, which is what a label or a measurement wants, and they need no memory of what was delivered, only of the previous position. The price is that two deliveries can be close together when reports are irregular: with an interval of 5, positions 0, 9 and 10 all go through, because 9 lies in the second step and 10 opens the third. I accept that, and the setter's comment should speak of steps, not promise a gap.

The step is plain integer division of the position by the interval. Take reports 0, 1, 2, 3, 4, 5, 6. Under the present code the callback gets notifyAdProgress seven times. With an interval of 5 it gets two calls, for 0 and for 5. If the player skips a beat and reports 0, 4, 6, the callback gets 0 and 6: the step is entered late, but it is not lost, which a test for progressSeconds % 5 == 0 would get wrong.

Restarts need separate care. Comparing steps alone handles a replay from 7 to 0, since the step changes from 1 to 0. It misses a short video, though. With an interval of 15 and a twelve-second ad, every position is in step 0, so the second playback would be silent. I therefore also treat any position lower than the previous one as worth delivering. For 0, 6, 12, 0, 6 at interval 15, the callback gets the first 0 and the second 0. The same rule covers a viewer seeking backwards.

For that to work, the remembered position has to be the last one reported, not the last one delivered. In the example above the last delivered value before the restart is 0, and the new 0 is not lower than that, so the restart would go unnoticed. Recording the position on every call, before deciding anything, avoids this. It also means that switching the interval on halfway works without special handling: if 7 has just been reported and the owner then sets 5, position 8 is dropped and 10 is delivered.

The first report of an ad is the remaining case. A negative marker for "no position yet" makes it pass. That marker has to come back when another ad takes over, otherwise an adapter whose first report is 4 could be judged against a predecessor that stopped at 3, and with an interval of 5 its first report would vanish. onAdapterLoaded is where a new adapter enters, so the position is reset at the top of that method, before the adapter is examined at all. The interval itself stays, because it is a choice of the owner and not a property of one ad.

I do not need any reset on release. The null check on mediatorCallback remains in the condition, so after the callback is cleared no report is delivered whatever the remembered position is. The position may still be updated by a late call, and that has no visible effect.

For the value range, zero means every report, and I give it a public name so that owners can switch the interval off again without a bare number. Negative input is treated as zero; getTimeOffsetMillis similarly falls back for zero or negative values, and throwing for a display preference seems harsh. Clamping in the setter keeps division by zero or by a negative number out of the decision, since zero is checked first. An interval of 1 is not the same as zero: it still drops a second report for the same second, as a paused player might send.

One limit should be stated openly. The mediator is given only a position here, not a duration, so it cannot know which report is the last. A twelve-second ad with an interval of 5 ends with the callback having seen 10, not 12. Anyone who needs the exact end has to leave the interval off. I put that in the setter's comment instead of guessing at an ending.

The decision goes into a small private method taking the previous and current positions, which keeps onVideoProgress readable and puts the three reasons for delivery in one spot. The description at the head of the class says that each listener callback becomes a notify or dispatch call, which is no longer strictly true once an interval is set, so that sentence needs its exception. I leave the fields without synchronisation; the existing callback field is checked and then used without any, so the listener calls are probably expected on one thread.

Tests should pin the default first: with no interval, 0, 1, 1, 2 reach the callback as four calls, the duplicate included. Then interval 5 with 0 through 6 gives exactly 0 and 5, and 0, 4, 6 gives 0 and 6. The short replay at interval 15 should deliver both zeros. A further case loads a second adapter after position 3 and checks that its first report, 4, arrives.

Two more are cheap and worth having: a negative interval reads back as zero and delivers everything, and reports after release deliver nothing with an interval set. UnifiedAdApi does not use the new setting yet. Exposing it to apps there would be a separate step, and until an owner sets an interval nothing about progress delivery differs from today.

@@ -4,8 +4,9 @@
  * front. When an adapter loads, its type decides which wrapper and delegate serve it, and the
  * mediator implements the same listener interface those wrappers call. Each listener callback
  * becomes a notify or dispatch call on the callback and is dropped once releaseResources2 has
- * cleared it. The callback's flags decide the requested product names, and its start time decides
- * the timeout.
+ * cleared it. Video progress is the exception: with an interval set, only reports that begin a new
+ * step or a new playback are passed on. The callback's flags decide the requested product names,
+ * and its start time decides the timeout.
  */
 package com.naver.gfpsdk;
 
@@ -37,6 +38,14 @@
     public static final String TAG = "UnifiedAdMediator";
 
     /**
+     * Video progress interval that passes every report on to the callback. This is the default.
+     */
+    public static final int VIDEO_PROGRESS_EVERY_REPORT = 0;
+
+    // Stands in for the last video position until the current ad has reported one.
+    private static final int NO_VIDEO_POSITION = -1;
+
+    /**
      * Cleared in releaseResources2; every callback below checks it for null, so events after
      * release are ignored.
      */
@@ -49,6 +58,16 @@
     @Nullable
     public NativeSimpleAdDelegate nativeSimpleMediator;
     public final boolean preloadNative;
+
+    /**
+     * Length in seconds of the steps in which video progress is passed on, or
+     * VIDEO_PROGRESS_EVERY_REPORT. Never negative.
+     */
+    private int videoProgressIntervalSeconds = VIDEO_PROGRESS_EVERY_REPORT;
+    /**
+     * Position of the latest progress report of the current ad, whether or not it was passed on.
+     */
+    private int lastVideoPositionSeconds = NO_VIDEO_POSITION;
 
     public UnifiedAdMediator(
             @NonNull Context context,
@@ -78,6 +97,10 @@
 
     @Override
     public void onAdapterLoaded(@NonNull GfpAdAdapter adapter) {
+        // A new adapter starts its own playback, so its first progress report must not be judged
+        // against the position of the previous ad.
+        lastVideoPositionSeconds = NO_VIDEO_POSITION;
+
         AdAdapterHolder adapterHolder = null;
         UnifiedAdMutableParam mutableParam = Assertions.checkNotNull(this.mutableParam);
         // The instanceof checks run in this order and the first match wins, so an adapter
@@ -173,9 +196,31 @@
 
     @Override
     public void onVideoProgress(int progressSeconds) {
-        if (mediatorCallback != null) {
+        // Every report is remembered, including those not passed on. Otherwise a replay of a video
+        // shorter than the interval could not be told from its first playback.
+        int previousSeconds = lastVideoPositionSeconds;
+        lastVideoPositionSeconds = progressSeconds;
+
+        if (mediatorCallback != null && startsVideoProgressStep(previousSeconds, progressSeconds)) {
             mediatorCallback.notifyAdProgress(progressSeconds);
         }
+    }
+
+    /**
+     * Decides whether a progress report is passed on. With an interval of 5, the positions
+     * 0, 4, 6, 9, 10 pass on 0, 6 and 10.
+     */
+    private boolean startsVideoProgressStep(int previousSeconds, int currentSeconds) {
+        if (videoProgressIntervalSeconds == VIDEO_PROGRESS_EVERY_REPORT) {
+            return true;
+        }
+        // The first report of an ad always counts, and so does a jump back, which is a replay or
+        // a seek.
+        if (previousSeconds < 0 || currentSeconds < previousSeconds) {
+            return true;
+        }
+        return currentSeconds / videoProgressIntervalSeconds
+                != previousSeconds / videoProgressIntervalSeconds;
     }
 
     @Override
@@ -295,4 +340,29 @@
         // True exactly when getTimeOffsetMillis uses the callback's start time.
         return mediatorCallback != null && mediatorCallback.getStartTime() > 0;
     }
+
+    /**
+     * Sets how often video progress is passed on to the callback. The video is divided into steps
+     * of the given length, and only the first report within each step is passed on. The first
+     * report of an ad and the first one after playback jumps back are always passed on.
+     *
+     * The end of a video is not treated specially: with an interval of 5, a video of 12 seconds
+     * has its last notification at 10.
+     *
+     * The interval may be changed during playback and is kept when another adapter is loaded.
+     *
+     * @param intervalSeconds step length in seconds; zero or a negative value passes on every
+     *                        report
+     */
+    public void setVideoProgressIntervalSeconds(int intervalSeconds) {
+        videoProgressIntervalSeconds = Math.max(intervalSeconds, VIDEO_PROGRESS_EVERY_REPORT);
+    }
+
+    /**
+     * Returns the video progress interval in seconds, or VIDEO_PROGRESS_EVERY_REPORT if every
+     * report is passed on.
+     */
+    public int getVideoProgressIntervalSeconds() {
+        return videoProgressIntervalSeconds;
+    }
 }
